Writing a ContentEntry to a parcel depends on a Parcel method that only exists from Android 10 (API 29), so on older releases it crashes with NoSuchMethodError. Entries should parcel on any Android version, with the parcel layout unchanged so existing readers still work.

The end of writeToParcel sends featured and enabled through Parcel.writeBoolean. That method became public in API 29. The call compiles against a recent SDK, but on an older device it fails to link when it runs. It is unconditional, so the field values make no difference: every entry that gets that far fails, after the strings and the priority have already been written. I still have to check the app's minimum SDK; if it is below 29, which is probable, this is a live crash whenever an entry is put in a Bundle that gets parcelled.

The reading side does not have this problem, because the constructor takes each flag with readInt() != 0. That settles the approach: write the same int explicitly with writeInt, which every release has. I prefer this to a Build.VERSION check around writeBoolean, since both branches would produce the same data. Packing both flags into one int would alter the layout and force the constructor to change with it. A small private writeFlag helper keeps the one-or-zero rule in one place for both flags, and being private it cannot clash with anything in AdEntry or DailyTipEntryWrapper, which extend this class.

Take an entry with featured true and enabled false. On API 28 the present lines throw NoSuchMethodError at the first flag; the new ones write 1 and then 0, and the constructor reads back true and false. On API 29 and later writeBoolean already stores 1 and 0, so the ints and their order are identical before and after.

The constructor comment explains the int reads by pointing at writeBoolean, so it has to be reworded. A test should round-trip all four flag combinations on an API level below 29 and confirm that both values survive. Subclasses that write booleans of their own may have the same fault and should be checked separately.

@@ -60,8 +60,8 @@
         this.trackingUrl = src.readString();
         this.name = src.readString();
         this.priority = src.readInt();
-        // writeToParcel uses writeBoolean, which stores an int, so any non-zero int reads back as
-        // true.
+        // writeToParcel stores each flag as an int through writeFlag, and any non-zero int reads
+        // back as true.
         this.featured = src.readInt() != 0;
         this.enabled = src.readInt() != 0;
     }
@@ -138,7 +138,15 @@
         dest.writeString(this.trackingUrl);
         dest.writeString(this.name);
         dest.writeInt(this.priority);
-        dest.writeBoolean(this.featured);
-        dest.writeBoolean(this.enabled);
+        writeFlag(dest, this.featured);
+        writeFlag(dest, this.enabled);
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0. Parcel.writeBoolean stores the same value but only exists
+     * from API 29, so calling it crashes on older devices.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 }
